The salary import client only creates and deletes one record per call, although an import usually brings many rows. Every caller has to write its own loop, and when a call throws partway it easily loses track of which rows were already answered. Repeating the whole import can then store salary rows twice. Callers should be able to hand over a list of rows to create, or a list of ids to delete under one user name. They should get back the reply for each item in order, plus a clear sign of where and why sending stopped. The existing single calls and the service's endpoints stay as they are.

The client is named for salary imports, yet create takes a single CmsSalaryImportCreateReq and deleteById takes a single Long with the current_user_name header. An import is naturally a list of rows, and undoing a bad one is naturally a list of ids. As things stand, both become a loop in the calling code, and each caller has to decide alone what happens when one of the calls throws.

That decision is easy to get wrong. Take three rows, where the service answers the first and the call for the second throws, for instance on a timeout. With a plain loop over create, the exception leaves the loop, the reply for the first row is gone unless the caller saved it, and nothing says the third row was never sent. The obvious reaction is to run the whole list again, which sends the first row to /add a second time. For salary data that probably means a duplicate record.

The tidiest wire format would be a bulk endpoint taking a list, but this interface only describes what the service offers. Mapping a new path here would compile and then fail at run time unless the service gained the same path first. I therefore build the batches on the mapped calls that exist, as default methods. Feign leaves default methods out of its request mapping and runs their bodies on the proxy, so this::create inside createBatch still goes out as the ordinary POST to /add. The cost is one request per row, which is what a loop in the caller costs today.

Both batches need the same bookkeeping, so it goes into one small nested type, BatchResult, with a send method that takes the items and the call to make for each. It keeps the replies in input order and the exception that ended the run, if there was one. For the three rows above, getResponses returns one reply, getFailure returns the exception from the second row, and the size of the reply list, 1, is the index of the row in doubt. Resuming from there is a sublist, once the caller has settled whether that one row was stored.

I stop at the first exception rather than carrying on through the list. An exception from a Feign call most likely means the service is unreachable, slow or answering with an error status, and pushing hundreds more rows at it would mostly collect the same failure again, perhaps each after a full timeout. Stopping also keeps the result simple, because one index separates what was answered from what was never sent. A caller who prefers to skip the bad row can call again with the rest.

A refusal that arrives as a normal BaseResponse is a different matter. It is a reply, so it is stored like any other and the batch moves on. I do not interpret BaseResponse here. Its success convention belongs to that class and would have to be checked there, and callers already have to inspect it after a single create. The comments therefore speak of calls that throw and of rows that were answered, never of rows that succeeded.

An empty list gives an empty reply list and a null failure without any request. Only the call itself sits inside the try, so a null list still fails loudly as a programming error instead of posing as a failed first row. Deleting ids 11 and 12 under one name sends two requests to /delete, each carrying that name in the required header, just as two deleteById calls do now. The opening comment says each call becomes a POST or GET on the prefix, which no longer holds for the batch methods, so it needs rewording.

Tests can use a stub of the interface that records its calls. They should pin that replies keep the input order, that a throw on the second of three rows leaves one reply, the same exception instance and no third call, and that an empty list sends nothing. For deletion, every call must carry the given user name. One check through a real Feign proxy against a local stub server would also be worthwhile, to confirm that the default methods really reach /add and /delete.

@@ -1,7 +1,8 @@
 /*
  * Feign client with the same CRUD-and-query shape as the CMS clients, but bound to the
- * ddjk-service-basic service under /cms/cms/salary/import. Each call becomes a POST or GET on that
- * prefix and returns its payload inside BaseResponse. Paged and unpaged searches both use
+ * ddjk-service-basic service under /cms/cms/salary/import. Each mapped call becomes a POST or GET on
+ * that prefix and returns its payload inside BaseResponse; the batch methods send several such calls
+ * in order and gather the replies. Paged and unpaged searches both use
  * CmsSalaryImportQueryReq as the filter body.
  */
 package com.garneno.jk.cms.api;
@@ -15,8 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +36,14 @@
     @PostMapping("/add")
     BaseResponse<CmsSalaryImportResp> create(@RequestBody CmsSalaryImportCreateReq req);
 
+    /**
+     * Sends the rows of one import to /add one by one, in list order, and stops at the first row
+     * whose call throws. BatchResult tells which rows were answered.
+     */
+    default BatchResult<CmsSalaryImportResp> createBatch(List<CmsSalaryImportCreateReq> reqs) {
+        return BatchResult.send(reqs, this::create);
+    }
+
     @ApiOperation(value = "根据ID更新信息", notes = "根据ID更新信息-只更新调用方提供的属性", httpMethod = "PATCH")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody CmsSalaryImportCreateReq req);
@@ -45,6 +56,14 @@
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id,
                                      @RequestHeader(value = "current_user_name", required = true) String currentUserName);
+
+    /**
+     * Deletes the ids one by one under the same user name, in list order, and stops at the first id
+     * whose call throws.
+     */
+    default BatchResult<Integer> deleteBatch(List<Long> ids, String currentUserName) {
+        return BatchResult.send(ids, id -> deleteById(id, currentUserName));
+    }
 
     @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息", httpMethod = "GET")
     @GetMapping("/query")
@@ -66,4 +85,35 @@
     @PostMapping("/map")
     BaseResponse<Map<Long, CmsSalaryImportResp>> findMapByIdList(@RequestBody List<Long> idList);
 
+    /**
+     * Replies of a batch in input order. If failure is not null, the item at index responses.size()
+     * is the one whose call threw: it may or may not have been applied, and no later item was sent.
+     */
+    final class BatchResult<R> {
+
+        private final List<BaseResponse<R>> responses = new ArrayList<>();
+        private RuntimeException failure;
+
+        static <T, R> BatchResult<R> send(List<T> items, Function<T, BaseResponse<R>> call) {
+            BatchResult<R> result = new BatchResult<>();
+            for (T item : items) {
+                try {
+                    result.responses.add(call.apply(item));
+                } catch (RuntimeException e) {
+                    result.failure = e;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        public List<BaseResponse<R>> getResponses() {
+            return responses;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
 }
